The loading stage of the boot sequence is slow and its progress bar can misbehave. Each frame runs only one load step, so a level made of many quick steps takes one frame per step. Every one of those frames also drops the splash images again and forces a garbage collection. The bar assumes exactly ten steps, so a longer load draws its fill past the outline. If the logo image is missing, no progress is shown at all. Loading should finish in fewer frames and collect garbage only once. The bar should stay inside its frame and appear even without the logo.

The boot flow runs through the `phase` counter. Phase 2 is the loading stage. Each time `updateGame` runs in phase 2, it sets `splashImage` and `loadingImage` to null and calls `System.gc()`. Then, unless `stageDone` is set, it makes exactly one `playScene.loadLevel(loadProgress)` call and reads the result. A result of -1 resets the index to 0, 1 advances it, 0 finishes loading and moves to phase 3, and anything else leaves the index alone so the step repeats on the next call.

This causes three problems. The first is throughput. A level whose steps each return quickly still costs one full frame per step, because the method returns after every step. With results 1, 1, 0, the current code needs three `updateGame` calls, and the first two return true. The time goes to the frame loop, not to loading.

The second problem is the forced collection. It sits at the top of the phase 2 branch, not at the transition into it. A load of twenty steps therefore calls `System.gc()` twenty times, along with thirty-eight pointless null assignments. On a handset a full collection per frame is expensive, and only the first one frees anything.

The third problem is the bar in `paintGame`. The fill width is `(loadProgress + 1) * logoWidth / 10`, and the outline is `drawRect` with the logo width. Nothing caps the fill. With a 120 pixel logo, `loadProgress` 4 gives 60 pixels, which is fine. `loadProgress` 12 gives 13 * 120 / 10 = 156 pixels, which spills 36 pixels past the outline. The whole bar also sits inside `if (this.logoImage != null)`. If image 2 fails to load, phase 2 is a flat coloured screen with no sign of progress.

For throughput I want each phase 2 call to run load steps in a batch. The loop keeps going while `loadLevel` returns 1. It stops when a fixed time budget has passed since the first step of the call, or when a fixed number of steps has run, whichever comes first. I measure the budget with `System.currentTimeMillis()`. The `time` argument is the accumulated frame time and does not move during a call, so it cannot bound work inside one call. I choose 40 ms as the budget and 10 steps as the cap.

The check runs after each step, so every call runs at least one step. A slow level whose steps take 60 ms each therefore behaves exactly as it does now: one step per call, with a paint in between. Only quick steps get batched. The step cap keeps one frame from swallowing a long run of trivial steps, so the bar still moves visibly.

I considered making loading as fast as possible: loop until `loadLevel` returns 0, ignoring frames. That would freeze the screen for the whole load with no painting, and the progress bar would become pointless. A time budget keeps both loading speed and visible progress.

The results other than 1 keep their present meaning, and each ends the batch. A -1 still resets `loadProgress` to 0, then returns so the reset is painted before loading starts again. A 0 still sets `stageDone`, clears `skipRequested`, sets `phase` to 3 and makes `updateGame` return false. Any other value still leaves the index untouched and returns true, so the same step is retried on the next call, as the current comment promises. I put this loop in its own private method that returns the value for `booting`, which keeps `updateGame` short. The phase 2 branch still runs only while `stageDone` is false, and `booting` still starts true.

With the same results 1, 1, 0 arriving quickly, the new code runs steps 0, 1 and 2 in the first phase 2 call and returns false from that call. With a level of twenty quick steps, it takes two calls instead of twenty.

For the garbage collection, I move the release of the two boot images to the moment `phase` changes from 1 to 2. That happens inside the phase 1 branch, where `skipRequested` is cleared. Phase 2 is reachable only from there, so the images are dropped and `System.gc()` runs exactly once. A small private method holds the release so the transition reads plainly. Phase 2 painting uses only `logoImage`, so the splash and second-screen images are not needed after the switch, just as today. As today, the transition call itself does not load anything, because the phase 2 branch is an `else if`. The first step still runs on the next call. The `clearImages` comment says phase 2 has already released those images. That stays true in substance, but I reword it to say the move into phase 2 does the release.

For the bar, I move the drawing into a private helper. It takes the outline position and width and draws the 5 pixel outline and fill in white, as now. The filled step count is `loadProgress + 1`, capped at a constant of ten divisions, so the fill never exceeds the outline. The cap uses the same ten divisions the current formula implies, so for `loadProgress` 0 to 9 the widths are identical. The 120 pixel example gives 60 pixels at 4 and 120 at 12, instead of 156.

When the logo is present, the bar keeps today's position: left edge at the centre minus half the logo width, top at the centre plus the logo height. When the logo is absent, the bar is half the screen wide, centred horizontally, with its top at the vertical centre. The phase 2 background colour 7257558 and the full-screen clear stay as they are, so the opening comment of `paintGame`, that each phase clears the whole screen before drawing, still holds.

The file header says loading runs one step per call, which will no longer be true, so I rewrite that sentence. I also extend the `loadProgress` note to say the bar is capped. The new constants get short comments like the surrounding fields. The `phase` values and their meanings do not change. The test that reads the private `phase` field by reflection still finds an int with the same -1 to 3 range. `keyPressed` still sets `skipRequested` before phase 3. `updateGame` still returns false only once `loadLevel` has reported 0.

The tests I would write should pin down four things. First, a stub scene whose `loadLevel` returns 1 several times and then 0 should finish in one phase 2 call when the steps are instant, and in one step per call when each step sleeps past the budget. Second, a -1 result should end the batch with `loadProgress` back at 0. Third, an unknown result should leave the index unchanged and return true. Fourth, painting phase 2 with a large `loadProgress` should keep the fill within the logo width, and painting with no logo should still draw the bar.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's boot sequence and then acts as the in-game screen. The boot is driven by
  * updateGame and paintGame through a phase counter: a 2000 ms splash, a second screen of up to
- * 5000 ms, then level loading one step per call with a progress bar, ending in phase 3. After boot
+ * 5000 ms, then level loading in time-boxed batches of steps per call with a progress bar that
+ * stays within its frame, ending in phase 3. After boot
  * the same object works as a BasicScreen: enter sets up the dialog or stage for GameState's
  * current state, and the key, command and paint handlers queue work in pendingAction. tick then
  * hands that action to the menu canvas once. playScene is created on the first updateGame call,
@@ -68,9 +69,23 @@
     private boolean ready = true;
     private boolean visible = true;
     /**
-     * Step index passed to loadLevel; it also sets the width of the loading bar.
+     * Step index passed to loadLevel; it also sets the width of the loading bar, which stops
+     * growing once it reaches BAR_STEPS divisions.
      */
     private int loadProgress = 0;
+    /**
+     * Time in ms after the first load step of an updateGame call beyond which no further step is
+     * started in that call, so the progress bar gets painted between batches.
+     */
+    private static final int LOAD_BUDGET_MS = 40;
+    /**
+     * Most load steps one updateGame call runs, even when every step returns at once.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 10;
+    /**
+     * Number of divisions in the loading bar; the fill is full from loadProgress 9 onwards.
+     */
+    private static final int BAR_STEPS = 10;
     /**
      * Static guard so beginStage runs once between enter and the next tick or onPause that needs
      * it.
@@ -172,8 +187,8 @@
     }
 
     /**
-     * Only the logo is left to drop here; phase 2 has already released the splash and
-     * second-screen images.
+     * Only the logo is left to drop here; the move into phase 2 has already released the splash
+     * and second-screen images.
      */
     protected void clearImages() {
         this.logoImage = null;
@@ -206,29 +221,58 @@
             if (this.phaseEnd < time || this.skipRequested) {
                 this.phase = 2;
                 this.skipRequested = false;
+                // The boot images are dropped once, on the way into loading.
+                this.releaseBootImages();
             }
         } else if (this.phase == 2) {
-            this.splashImage = null;
-            this.loadingImage = null;
-            System.gc();
             if (!this.stageDone) {
-                int result = this.playScene.loadLevel(this.loadProgress);
-                // loadLevel's result decides the next step: -1 restarts from step 0, 1 moves on,
-                // and 0 ends loading. Any other value repeats the same step on the next call.
-                // Example: results 1, 1, 0 run steps 0, 1 and 2 and then finish.
+                booting = this.runLoadSteps();
+            }
+        }
+        return booting;
+    }
+
+    /**
+     * Drops the splash and second-screen images and collects once; phase 2 draws only the logo.
+     */
+    private void releaseBootImages() {
+        this.splashImage = null;
+        this.loadingImage = null;
+        System.gc();
+    }
+
+    /**
+     * Runs load steps for one updateGame call and returns false once loading has finished.
+     * loadLevel's result decides the next step: -1 restarts from step 0, 1 moves on, and 0 ends
+     * loading. Any other value repeats the same step on the next call. Steps keep running in the
+     * same call only while the result is 1, until LOAD_BUDGET_MS have passed since the call's
+     * first step or MAX_STEPS_PER_UPDATE steps have run. At least one step always runs.
+     * Example: quick results 1, 1, 0 run steps 0, 1 and 2 in one call and then finish.
+     */
+    private boolean runLoadSteps() {
+        long start = System.currentTimeMillis();
+        int steps = 0;
+        while (true) {
+            int result = this.playScene.loadLevel(this.loadProgress);
+            ++steps;
+            if (result == 1) {
+                ++this.loadProgress;
+            } else {
                 if (result == -1) {
+                    // Ends the batch so the reset bar is painted before loading starts over.
                     this.loadProgress = 0;
-                } else if (result == 1) {
-                    ++this.loadProgress;
                 } else if (result == 0) {
                     this.stageDone = true;
-                    booting = false;
                     this.skipRequested = false;
                     this.phase = 3;
-                }
-            }
-        }
-        return booting;
+                    return false;
+                }
+                return true;
+            }
+            if (steps >= MAX_STEPS_PER_UPDATE || System.currentTimeMillis() - start >= LOAD_BUDGET_MS) {
+                return true;
+            }
+        }
     }
 
     protected void paintGame(Graphics graphics) {
@@ -252,19 +296,19 @@
             graphics.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
             graphics.setColor(7257558);
             graphics.fillRect(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+            int centreX = GameMIDlet.screenWidth >> 1;
+            int centreY = GameMIDlet.screenHeight >> 1;
             if (this.logoImage != null) {
-                graphics.drawImage(this.logoImage, GameMIDlet.screenWidth >> 1, GameMIDlet.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                graphics.drawImage(this.logoImage, centreX, centreY, Graphics.HCENTER | Graphics.VCENTER);
                 int logoHeight = this.logoImage.getHeight();
                 int logoWidth = this.logoImage.getWidth();
-                graphics.setColor(16777215);
-                // The bar is 5 pixels tall and as wide as the logo. Its top is logoHeight below
-                // the screen centre, which puts it half a logo height under the logo's bottom
-                // edge.
-                graphics.drawRect((GameMIDlet.screenWidth >> 1) - (logoWidth >> 1), (GameMIDlet.screenHeight >> 1) + logoHeight, logoWidth, 5);
-                // Fill width is (loadProgress + 1) tenths of the logo width. With a 120 pixel logo
-                // and loadProgress 4 it is 5 * 120 / 10 = 60 pixels, and it reaches the full width
-                // at loadProgress 9.
-                graphics.fillRect((GameMIDlet.screenWidth >> 1) - (logoWidth >> 1), (GameMIDlet.screenHeight >> 1) + logoHeight, (this.loadProgress + 1) * logoWidth / 10, 5);
+                // The bar is as wide as the logo. Its top is logoHeight below the screen centre,
+                // which puts it half a logo height under the logo's bottom edge.
+                this.paintProgressBar(graphics, centreX - (logoWidth >> 1), centreY + logoHeight, logoWidth);
+            } else {
+                // Without a logo the bar is half the screen wide, its top at the screen centre.
+                int barWidth = GameMIDlet.screenWidth >> 1;
+                this.paintProgressBar(graphics, centreX - (barWidth >> 1), centreY, barWidth);
             }
         }
     }
@@ -545,4 +589,20 @@
         DialogManager.paint(graphics);
     }
 
+    /**
+     * Draws the 5 pixel tall white loading bar with its outline at x, y and the given width.
+     * Fill width is (loadProgress + 1) tenths of the width, capped at the full width. With a
+     * 120 pixel bar, loadProgress 4 gives 5 * 120 / 10 = 60 pixels and loadProgress 12 gives the
+     * full 120 pixels.
+     */
+    private void paintProgressBar(Graphics graphics, int x, int y, int width) {
+        int filled = this.loadProgress + 1;
+        if (filled > BAR_STEPS) {
+            filled = BAR_STEPS;
+        }
+        graphics.setColor(16777215);
+        graphics.drawRect(x, y, width, 5);
+        graphics.fillRect(x, y, filled * width / BAR_STEPS, 5);
+    }
+
 }
